The playback controls on the crop screen drift from the player. Tapping crop pauses the video, but the button keeps showing the pause icon. Pausing does not stop the periodic progress refresh, and every resume starts another one beside it. While the user drags the seek bar during playback, the refresh pulls the thumb back to the playing position. Make the icon, bar and elapsed time agree with the player: one refresh only while playback is on, no interference during a drag, and an elapsed time that follows the thumb, also when the video is paused.

The controls are driven by a message loop: `onVideoToggle` sends message 1, and `updateProgress` writes the bar and the time, then posts message 1 again after 500 ms. Nothing in `updateProgress` asks whether the video is playing, and the pause branch of `onVideoToggle` only calls `pause()`. So a pause leaves the loop running, and the next start sends a fresh message 1 while the old one is still queued. Each of them reposts itself, so the number of loops grows by one with every resume.

Take play, pause, play. At present the first play starts one chain, the pause leaves it alive, and the second play adds another, so two refreshes run in every 500 ms. Another pause and play makes three. With the new lines, pausing drops the queued message, and starting drops any queued message before sending its own, so the count is one after each play and zero after each pause.

The crop button has a related fault. It calls `pause()` on the video view directly and never touches the icon, so a user who crops during playback sees a stopped video beside a pause icon. The next tap then starts the video, although the icon promises the opposite. The toggle and the crop button need the same steps, so I put them in one helper, `pausePlayback`: pause the view, drop the queued message, set the icon from the player's state.

The obvious alternative is to let `updateProgress` stop reposting when `isPlaying()` is false. I do not want that. If the user taps play before the player is ready, a video view typically accepts `start()` and still reports that it is not playing. The first tick would then end the loop, and the bar would stand still once playback really begins. Ending the loop at the explicit pause avoids that. It also explains why the start branch clears the queue: two quick taps before the player is ready both take that branch.

The drag is the second half of the problem. `onStartTrackingTouch` is empty, so the loop has no idea that a finger is on the bar. On an 80000 ms video playing at 20000 ms, a thumb held at 75 is set back to 20000 * 100 / 80000 = 25 at the next tick. A flag, `isSeeking`, set when tracking starts and cleared when it stops, lets the refresh leave the bar and the time alone in between. The loop still reposts during the drag, so it carries on by itself afterwards, and there is no need to stop and restart it around the gesture.

With the refresh held back, the elapsed time needs another source during a drag. `onProgressChanged` can supply it: while `isSeeking` is set, it shows the time that the thumb stands for. In the example, 75 gives 80000 * 0.75 = 60000 ms, which is also where the release seeks to. I test the flag rather than `fromUser`, because a change made without a touch gesture does not reach `onStopTrackingTouch`, and the label should not announce a seek that never happens. Both listeners need the percent converted to milliseconds, so that expression moves unchanged into `progressToPosition`.

Stopping the loop on pause has a consequence for seeking. At present, after a pause, the leftover loop is what brings the label up to date once the user moves the thumb; on a video that has not been started there is no loop, and `onStopTrackingTouch` leaves the label as it was. So the release has to write the time itself. I use the target position rather than asking the player, since a seek may not have taken effect when `seekTo` returns. A tap that leaves the percent unchanged also gets the right label this way.

Pausing also needs one last refresh, because the values on screen can be up to 500 ms old. I split the display part of `updateProgress` into `showPlaybackPosition` and call it from `pausePlayback`, but only if the video was playing just before. Otherwise, tapping crop on a video that has finished could move the bar from zero to the end, since the player probably still reports its final position. The same function holds the `isSeeking` check, so a pause during a drag cannot move the thumb either.

What stays the same is the 500 ms interval, the percent calculation and the position that a release seeks to. The cover is still hidden on start, and the icon still follows `isPlaying()` after the call, now once in each path. The crop call keeps its arguments. The header comment says that the loop runs until playback completes or the screen is destroyed, so it has to name pausing as well.

A test on a device or with a fake player should pin down four things: several pause and play rounds leave one queued message 1, and none while paused; crop during playback shows the play icon; a thumb held at 75 survives a tick; and a release at 75 on a paused 80000 ms video shows the time for 60000 ms. Cropping after the video has finished should also leave the bar at zero.

@@ -4,8 +4,8 @@
  * then calls setupVideoPlayer, which sizes the frame through calculateLayoutSize and wires every
  * listener. The crop button pauses playback and hands the path, a new cache file, the frame's
  * cutArr and the computed scale to the view model. A Handler loop that onVideoToggle starts
- * refreshes the seek bar and elapsed time every 500 ms, until playback completes or onDestroy
- * clears its messages.
+ * refreshes the seek bar and elapsed time every 500 ms, until playback is paused or completes, or
+ * onDestroy clears its messages. While the seek bar is dragged, the bar and time follow the finger.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
@@ -61,6 +61,10 @@
      * Limits the interstitial to the first onResume of this activity instance.
      */
     private var adShown = false
+    /**
+     * True while a finger is on the seek bar; the progress loop leaves the bar and time alone then.
+     */
+    private var isSeeking = false
     private var videoPath = ""
 
     override fun onDestroy() {
@@ -116,7 +120,7 @@
             // The name carries the current time in milliseconds, so each crop writes a new cache
             // file.
             val outputFile = CacheFileUtil.createCacheFile("crop_video_" + System.currentTimeMillis() + ".mp4")
-            mBinding.videoView.pause()
+            pausePlayback()
 
             viewModel.cropVideo(
                 this, videoPath,
@@ -147,16 +151,25 @@
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the time shows where releasing the thumb would seek to.
+                if (isSeeking) {
+                    mBinding.tvPlayTime.text =
+                        MediaUtils.formatDuration(progressToPosition(progress).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             // Seeking happens only when the drag ends, and progress is read as a percent: 25 on an
             // 80000 ms video seeks to 20000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                mBinding.videoView.seekTo((videoDuration * (progress / 100.0)).toInt())
+                isSeeking = false
+                val position = progressToPosition(seekBar.progress)
+                mBinding.videoView.seekTo(position)
+                // No loop runs while paused, so the time is set here as well.
+                mBinding.tvPlayTime.text = MediaUtils.formatDuration(position.toLong())
             }
         })
 
@@ -220,14 +233,30 @@
 
     private fun onVideoToggle() {
         if (mBinding.videoView.isPlaying()) {
-            mBinding.videoView.pause()
+            pausePlayback()
         } else {
             mBinding.videoView.start()
             mBinding.ivCover.visibility = View.GONE
-            // Starting playback hides the cover and sends the first progress message.
+            // Starting playback hides the cover and sends the first progress message. A message
+            // still waiting is dropped first, so only one loop runs.
+            progressHandler.removeMessages(1)
             progressHandler.sendEmptyMessage(1)
-        }
-        // The icon follows the player's state after the call, not the branch that was taken.
+            // The icon follows the player's state after the call.
+            updatePlayIcon(mBinding.videoView.isPlaying())
+        }
+    }
+
+    /**
+     * Pauses the video, ends the progress loop and brings the controls in line with the player.
+     */
+    private fun pausePlayback() {
+        val wasPlaying = mBinding.videoView.isPlaying()
+        mBinding.videoView.pause()
+        progressHandler.removeMessages(1)
+        // The last tick can be up to 500 ms old. A video that was not playing keeps what is shown.
+        if (wasPlaying) {
+            showPlaybackPosition()
+        }
         updatePlayIcon(mBinding.videoView.isPlaying())
     }
 
@@ -240,13 +269,24 @@
     }
 
     private fun updateProgress() {
+        showPlaybackPosition()
+        progressHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    private fun progressToPosition(progress: Int): Int {
+        return (videoDuration * (progress / 100.0)).toInt()
+    }
+
+    private fun showPlaybackPosition() {
+        if (isSeeking) {
+            return
+        }
         val currentPosition = mBinding.videoView.getCurrentPosition()
         // Progress is a percent of the metadata duration: 30000 ms into a 120000 ms video gives
         // 30000*100/120000 = 25.
         val progress = currentPosition * 100 / videoDuration
         mBinding.seekBar.progress = progress
         mBinding.tvPlayTime.text = MediaUtils.formatDuration(currentPosition.toLong())
-        progressHandler.sendEmptyMessageDelayed(1, 500)
     }
 
     override fun getLayoutId(): Int {
